The topic list always draws its thumbnails as squares half the screen wide. Screens that want smaller or larger tiles, such as a denser list on a tablet, cannot ask for another size. Callers should be able to choose how many thumbnail widths span the screen, with today's size kept as the default.

Right now the constructor stores `displaymetrics.widthPixels` in `width`, and `getView` sizes each freshly inflated thumbnail with `new RelativeLayout.LayoutParams(width/2, width/2)`. The divisor 2 is a literal, so every fragment that uses this adaptor gets the same half-width square. A 1080 px screen gives 540 x 540 everywhere, even where that tile is much too large for the layout.

I want the divisor to be a constructor argument. I'll add a second constructor that takes an int `thumbDivisor`, and make the existing four-argument constructor delegate to it with 2. The existing callers all use the four-argument form, so they compile unchanged and keep getting exactly 540 x 540 on a 1080 px screen. I considered passing a pixel size or a float ratio instead. A whole-number divisor fits the "N tiles across" idea better, keeps the integer arithmetic the code already uses, and cannot produce fractional pixels. `width` stays as it is, since the comment on it says it is captured once. The size is still computed only at inflation time, which matches the comment that sizing happens only on inflation.

A divisor of 0 would divide by zero at the first `getView`, and a negative one would give negative layout params, so the new constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake where the adaptor is built, not later while the list scrolls. A divisor of 1 is allowed and gives a full-width square. The sizing comment inside `getView` has to be reworded because "half the device width" is no longer always true. The class header's "half the screen width wide" also becomes "by default half".

Examples at 1080 px: the old code and the default give 540 x 540, and a divisor of 3 gives 360 x 360. At 1081 px, the default still gives 540, and 3 gives 360, because integer division drops the remainder. A test should pin down that the four-argument constructor still yields width/2, that a divisor of 3 yields width/3, and that 0 or −1 throws.

@@ -1,5 +1,5 @@
 /*
- * Feeds a ListView with Topic items, each row showing a name, a date and a square thumbnail half
+ * Feeds a ListView with Topic items, each row showing a name, a date and a square thumbnail by default half
  * the screen width wide. The constructor reads the width once from the given DisplayMetrics;
  * getView reuses rows through a ViewHolder kept in the row tag, then binds the topic at that
  * position and sets a click listener. A click passes the topic id and thumbnail in a BundleInfo to
@@ -42,11 +42,25 @@
      * adaptor.
      */
     int width;//device width
+    /**
+     * How many thumbnail widths span the screen; each thumbnail side is width divided by this.
+     */
+    private int thumbDivisor;
     private String mainAppDomain;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     public TopicAdaptor(Context context, List<Topic> topicInfo, String mainAppDomain, DisplayMetrics displaymetrics)
     {
+        this(context, topicInfo, mainAppDomain, displaymetrics, 2);
+    }
+
+    public TopicAdaptor(Context context, List<Topic> topicInfo, String mainAppDomain, DisplayMetrics displaymetrics, int thumbDivisor)
+    {
+        if (thumbDivisor < 1)
+        {
+            throw new IllegalArgumentException("thumbDivisor must be at least 1");
+        }
+        this.thumbDivisor = thumbDivisor;
         this.topicInfo = topicInfo;
         inflater = LayoutInflater.from(context);
         width = displaymetrics.widthPixels;
@@ -104,9 +118,11 @@
             holder.ivThumb = (ImageView) rowView.findViewById(R.id.ivThumb);
             holder.tvTitle = (TextView) rowView.findViewById(R.id.tvTitle);
             holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-            // The thumbnail is a square of half the device width, e.g. 1080 px wide gives 540 x
-            // 540; integer division drops the half pixel on odd widths.
-            RelativeLayout.LayoutParams paramsThumb = new RelativeLayout.LayoutParams(width/2, width/2);
+            // The thumbnail is a square of the device width divided by thumbDivisor, e.g. 1080 px
+            // wide with the default of 2 gives 540 x 540, with 3 gives 360 x 360; integer division
+            // drops any remainder.
+            int thumbSize = width/thumbDivisor;
+            RelativeLayout.LayoutParams paramsThumb = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
             holder.ivThumb.setLayoutParams(paramsThumb);
 
             // Alpha 150 out of 255 leaves the container background about 59% opaque.
